Comments returned by getByVideosId do not remember which video or episode they belong to, because those ids are never set on them. A screen that shows a comment therefore cannot post an answer to it without keeping the ids itself and working out the right parent. A comment should carry its video and episode ids, and a caller should be able to reply to it directly.

Today getByVideosId receives videos_id and episodes_id and passes them to "getComments". While it builds each top-level Comment and each answer, it sets id, parent id, user, login, email, content, votes, avatar and created, but it never calls setVideosId or setEpisodesId. Every parsed comment therefore reports 0 from getVideosId and getEpisodesId, although the method knows the real values. Posting an answer goes through add(videos_id, episodes_id, parent_id, comment), so each caller has to carry the two ids on its own and choose the parent id. The fragments and AddCommentTask already pass those values separately, and the parent they pass is usually 0.

I want two things. First, the ids the method was called with are stored on every comment it builds, top-level and answer alike. Second, a small instance method, reply(String), posts an answer to the comment it is called on. It delegates to the existing add, so the request shape, the params order and the true/false meaning stay exactly as they are. I do not use addComment. It sends no parent id and swallows the result, so it cannot express an answer and cannot report failure.

The part that needs care is the parent. Answers are one level deep. A top-level comment always has parent id 0, and an answer keeps the parent_id the server sent. Replying to a top-level comment should therefore use its own id. Replying to an answer should use the answer's parent_id, so that the new text lands under the same top-level comment instead of creating a second level the parser would never read back. For that reason reply picks parent_id when it is not 0, and id otherwise. A Comment built by hand without ids would send 0 for both video and episode. That matches what add already receives from SingleMovieFragment for the episode, so it breaks nothing.

A caller would notice one difference: getVideosId and getEpisodesId on fetched comments now return the requested ids instead of 0. Nothing else in the parsing changes. The order of the set calls inside the try block does not matter, because the new setters cannot throw, so the rule that a comment is added only after all its fields are read still holds. A test should check that every comment and answer from getByVideosId(v, e) reports v and e. It should also check that reply on an answer posts with that answer's parent_id.

Take getByVideosId(12, 3) with a top-level comment of id 40 and an answer of id 41 with parent_id 40. Today both report videos id 0 and episodes id 0, and posting an answer needs add(12, 3, 40, "hi") spelled out by the caller. With the change, both report 12 and 3. Calling reply("hi") on the top-level comment sends {12, 3, 40, "hi"}. Calling it on the answer 41 also sends {12, 3, 40, "hi"}, and in both cases the result is true only when the server answers with status "ok".

@@ -175,6 +175,9 @@
                     comment.setVoteCount(_comment.getInt("vote_count"));
                     comment.setAvatar(_comment.getString("avatar"));
                     comment.setCreated(_comment.getString("created"));
+                    // Remember where the comment belongs so it can be answered later.
+                    comment.setVideosId(videos_id);
+                    comment.setEpisodesId(episodes_id);
 
                     // Answers are read only when the key exists; their parent id comes from the
                     // JSON, unlike top-level comments.
@@ -193,6 +196,8 @@
                             answer.setVoteCount(_answer.getInt("vote_count"));
                             answer.setAvatar(_answer.getString("avatar"));
                             answer.setCreated(_answer.getString("created"));
+                            answer.setVideosId(videos_id);
+                            answer.setEpisodesId(episodes_id);
 
                             answers.add(answer);
                         }
@@ -235,6 +240,16 @@
     }
 
     /**
+     * Posts an answer to this comment through add, using the video and episode ids stored on it.
+     * Answers are only one level deep, so replying to an answer attaches the text to the
+     * answer's top-level comment. Returns what add returns.
+     */
+    public boolean reply(String comment) {
+        int parent = this.parent_id != 0 ? this.parent_id : this.id;
+        return add(this.videos_id, this.episodes_id, parent, comment);
+    }
+
+    /**
      * Sends only video, episode and text, with no parent id, through getJSON. It ignores the
      * response and any ApiException, so the caller cannot tell whether the comment was saved.
      */
